The composable body in ScreenContentLambda repeats itself across its two modes. The recomposition skip check is written out once for the app detox branch and again for the sign-in/sign-up branch, and so is the closing overlay with its tint and fixed arguments. The app detox branch also casts the same context field to a list twice. Anyone changing the skip rule or the overlay has to remember both copies, and a missed one makes the screens drift apart. Each of these should be stated once, with both screens drawing and skipping exactly as they do today.

The invoke function first branches on this.mode, and each branch then asks the same question: is (changed and 17) equal to 16, and is the composer skipping? If both hold, the branch calls skipToGroupEnd; otherwise it draws. The condition and the skip call are identical in the two branches, and only the first copy has a comment explaining the mask. The decision does not depend on the mode at all, yet the code is arranged as if it did.

The second repetition is the overlay. Both branches finish with a DataConverter.Overlay call whose third argument is null, whose colour is UiHelpers.getThemeColor(composer, ColorResources.overlay_dark_40), and whose last arguments are composer, 0 and 4. Only the first two arguments differ. Mode 0 reads the Context from the composer and takes the Boolean from the current value of loadingState, while the other mode passes its own context and isDark. That real difference is hard to spot because it sits among five arguments that are always the same.

The third repetition is smaller. In mode 0, this.context is cast to SnapshotStateList<*> once for ScreenLambda and again for LandingScreenLambda. The other branch already casts its context once into a local, and its comment gives the reason, namely that several consumers share it. Giving mode 0 a stateList local makes the two branches follow the same convention.

For the skip check, I put the if around the when instead of inside each branch. An early return would also work, but the existing code uses an if/else with skipToGroupEnd in the first arm, and I prefer to keep that form. It has a practical advantage too: the if and the when simply swap places, so the drawing code stays at the same nesting depth and keeps its indentation. The mask comment moves up with the check and now says that it applies in either mode.

For the overlay, I add a private drawOverlay function that takes the context, the Boolean and the composer. Those are the only things it needs, since the tint, the null and the trailing 0 and 4 are the same in both modes. The Boolean parameter is nullable because mode 0 casts the state value to Boolean?, and passing the non-null isDark to it is fine. I call the parameter overlayState, because the two modes fill it from different sources and naming it after either one would mislead.

I considered going further and sharing the main x0.t2.a call as well, because the comment in the second branch says it has the same shape as the one in mode 0. The same comment also says that the first argument is null there and that the content lambdas are different. A shared wrapper would have to accept most of those differences as parameters, and it would hide which content belongs to which screen. Leaving the two main calls written out in their branches is clearer.

A few values show that the skip behaviour is unchanged. With changed equal to 16 and a skipping composer, 16 and 17 gives 16, so today whichever branch is selected calls skipToGroupEnd and draws nothing. With the shared check, the same comparison succeeds before the mode is looked at, and the same single call is made. With changed equal to 18 the masked value is also 16, so that input may skip both before and after.

With changed equal to 17, the masked value is 17, the comparison fails, and the composer's skipping property is never read because the && stops there. The same is true for 0, where the masked value is 0. Today both inputs fall into the else arm of their branch and draw; under the new structure they fall into the shared else arm, and the when then picks the branch by mode. If changed is 16 but the composer is not skipping, both versions draw as well.

One ordering detail does change, and I want to be sure it is harmless. In the sign-in/sign-up branch, the cast of this.context to Context? currently runs before the skip check, so it happens even on a skipped pass. Afterwards it runs only when the branch draws. The class comment says that each constructor fills the shared fields with the types its branch casts back, so this cast should not fail in either position, and it has no other effect. Similarly, the list cast in mode 0 now runs slightly before the main call's arguments are built, which matters to nobody for the same reason.

The order of evaluation around the overlay also deserves care, because reads on a composer can be sensitive to order. In mode 0, consume runs first, then loadingState's value is read, and only then is the theme colour looked up. With drawOverlay, the first two are evaluated as arguments and the colour is looked up inside the function, so the sequence is the same. The helper is an ordinary function that passes the composer straight through and makes no composer calls of its own beyond the colour lookup and the overlay. I therefore expect the calls the composer receives to be the same as today.

The comment at the top of the file says that each branch can skip all work, which stops being true once the check is shared. I reword it to say that one check ahead of the branches decides this, and that the chosen branch ends by drawing the overlay. The comments directly above the two overlay calls remain correct, because they describe where the Context and the Boolean come from, and those arguments stay at the call sites.

A test should pin down the skip rule for both modes: 16 with a skipping composer leads to skipToGroupEnd and no drawing, while 17, 0, and 16 with a composer that is not skipping all draw. It should also check that the overlay in mode 0 follows loadingState's value as it changes, and that the overlay in the other mode receives isDark. Nothing in the class's public surface moves, since the only new member is private, so code that constructs or invokes it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable body that lays out either the app detox screen or the sign-in/sign-up
  * screen. Each public constructor fixes the mode and fills the shared fields with the types its
- * branch later casts back, so what a field holds depends on the mode. Each branch can skip all
- * work; otherwise it makes one x0.t2.a call with wrapped content lambdas and then draws
- * DataConverter.Overlay tinted with overlay_dark_40.
+ * branch later casts back, so what a field holds depends on the mode. One check ahead of the
+ * branches can skip all work; otherwise the branch makes one x0.t2.a call with wrapped content
+ * lambdas and ends by drawing DataConverter.Overlay tinted with overlay_dark_40.
  */
 package app.features.appdetox
 
@@ -75,13 +75,17 @@
     ) : this(1, hostState, viewModel, context, stateSource, toggleAppSelection, landingModel, isDark, loadingState)
 
     override fun invoke(scope: b_2, composer: n_2, changed: Int) {
-        when (this.mode) {
-            0 -> {
-                // Skips when the changed mask masked with 17 is exactly 16 and the composer is
-                // skipping: changed 16 gives 16 and may skip, while changed 17 or 0 always draws.
-                if ((changed and 17) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
+        // Skips, in either mode, when the changed mask masked with 17 is exactly 16 and the
+        // composer is skipping: changed 16 gives 16 and may skip, while changed 17 or 0 always
+        // draws.
+        if ((changed and 17) == 16 && (composer as s_2).skipping) {
+            (composer as s_2).skipToGroupEnd()
+        } else {
+            when (this.mode) {
+                0 -> {
+                    // Cast once up front because this list feeds both ScreenLambda and
+                    // LandingScreenLambda.
+                    val stateList = this.context as SnapshotStateList<*>
                     // Receives PremiumScreenContent over hostState, ScreenLambda mode 13 and
                     // LandingScreenLambda, each wrapped by o1.d_2.d with its own fixed key and the
                     // composer.
@@ -91,7 +95,7 @@
                         o1.d_2.d(496021560, PremiumScreenContent(this.hostState, 11), composer),
                         o1.d_2.d(
                             -1377191977,
-                            ScreenLambda(13, this.viewModel as AppDetoxViewModel, this.context as SnapshotStateList<*>),
+                            ScreenLambda(13, this.viewModel as AppDetoxViewModel, stateList),
                             composer
                         ),
                         null, null, 0, false, null, 0.0f, 0L, 0L, 0L, z1.t_2.i, 0L,
@@ -102,7 +106,7 @@
                                 this.toggleAppSelection as t2<*>,
                                 this.landingModel as LandingPageViewModel,
                                 this.isDark,
-                                this.context as SnapshotStateList<*>
+                                stateList
                             ),
                             composer
                         ),
@@ -110,22 +114,16 @@
                     )
                     // Runs after the main call in the same pass; the Context is read from the
                     // composer's local, and the Boolean is loadingState's current value.
-                    DataConverter.Overlay(
+                    drawOverlay(
                         (composer as s_2).consume(AndroidCompositionLocals_androidKt.b) as Context?,
                         (this.loadingState as t2<*>).value as Boolean?,
-                        null,
-                        UiHelpers.getThemeColor(composer, ColorResources.overlay_dark_40),
-                        composer, 0, 4
+                        composer
                     )
                 }
-            }
-            else -> {
-                // Cast once up front because this context feeds ComposeLambda, ScreenLambda and
-                // the overlay.
-                val context = this.context as Context?
-                if ((changed and 17) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
+                else -> {
+                    // Cast once up front because this context feeds ComposeLambda, ScreenLambda and
+                    // the overlay.
+                    val context = this.context as Context?
                     // Same call shape as mode 0, but with a null first argument, ComposeLambda and
                     // ScreenLambda mode 16 as content, and SignInContentLambdas.content in the
                     // last lambda slot.
@@ -153,15 +151,23 @@
                     )
                     // Here the overlay's Boolean is the fixed isDark given at construction, not a
                     // state value read on each pass.
-                    DataConverter.Overlay(
-                        context,
-                        this.isDark,
-                        null,
-                        UiHelpers.getThemeColor(composer, ColorResources.overlay_dark_40),
-                        composer, 0, 4
-                    )
+                    drawOverlay(context, this.isDark, composer)
                 }
             }
         }
     }
+
+    /**
+     * Draws the overlay that closes both modes. Only the context and the Boolean differ between
+     * them; the overlay_dark_40 tint, the null third argument and the trailing 0 and 4 are fixed.
+     */
+    private fun drawOverlay(context: Context?, overlayState: Boolean?, composer: n_2) {
+        DataConverter.Overlay(
+            context,
+            overlayState,
+            null,
+            UiHelpers.getThemeColor(composer, ColorResources.overlay_dark_40),
+            composer, 0, 4
+        )
+    }
 }
